The A/B test fetch in AbTestManager is harder to read than its job needs. The one public method mixes input checks, the cache lookup and the whole network request with its success and error handling. It also calls getDefaultWeight three times and throws the result away each time, which adds noise without doing anything. The cache key format sits inline in the middle of that logic. I'd like the fetch flow simplified so each step reads on its own. Behaviour must stay exactly as it is: same callback answers, same request, and the same cache keys so entries that are already stored keep being found.

Today fetchTestData does everything in one body. It returns if the callback is null. It answers null for a negative testId. It formats the cache key with QfqStringUtil.format("AbTestConfig_%d", testId) and checks getConfigFromLocal. Only after all that does it build the HttpRequest chain, with an anonymous QfqHttpCallback whose onSuccess and onError carry the save-and-answer logic. Along the way getDefaultWeight() is called three times as a bare statement: before the negative-id check, after the key is formatted, and just before the request. getDefaultWeight only returns a constant float and touches no state, so these calls do nothing at all. They just break up the flow a reader has to follow.

The first simplification is to drop those three discarded calls. The static method itself stays, because other code may call it. Once the calls are gone, the early part of fetchTestData reads as three plain steps: check the input, build the key, try the cache.

The second step is to split the network half into its own private method that takes testId, cacheKey and the callback. The inner class uses callback and cacheKey. As method parameters they are effectively final, exactly as they were as a parameter and a local before, so the anonymous class compiles unchanged. I keep the request chain, the "Home/AbTest" path, the "testid" parameter and the order inside onSuccess exactly as they are. That order is: answer the caller, then markSuccess, then save only when data is non-null. The existing comment about the caller being answered before saving stays true. The new method's body sits at the same indentation the request had inside fetchTestData. The closing lines of the chain and the method brace that follow the request now close the new method, and fetchTestData ends right after it hands off.

Third, the key format moves into a small private static helper. The point is not reuse for its own sake. The string "AbTestConfig_%d" is effectively a stored format, because saveConfig writes under it and getConfigFromLocal reads under it across runs. Naming it in one place, with a comment saying it must not change, makes it much harder for someone to edit it by accident. The class header comment still describes the behaviour correctly. I add one sentence there about how the flow is divided, so the comment matches the new shape of the class.

I considered two other routes. One was a shared helper for the two places that answer null: the negative id and onError. Each is a single call, though, and in onError it is followed by markError, so a helper would hide more than it saves. The other was to move the early returns into the network method too. That would mix validation back into the request path, which is the opposite of what this change is for.

The key-related behaviour is unchanged. For testId 7, both the old and the new code build "AbTestConfig_7", look it up in the cache, and on a miss send testid=7 to Home/AbTest. For testId 0 the key is "AbTestConfig_0", because zero still passes the `testId < 0` check. For testId -3, both versions answer null right away and never form a key. The only difference is that the old code made one pointless getDefaultWeight call first. A null callback still returns before anything else happens.

Nothing outside this class has to change. ConfigInterfaceLoader creates an AbTestManager and calls fetchTestData(testId, lambda), and that signature and its public behaviour stay exactly as they are. Both new members are private. isTestEnabled and getDefaultWeight keep their public signatures. The static markSuccess, computeStamp, parseRatio and markError inside the callback class are kept as they are.

A test should pin down the behaviours that could drift during a move like this. A negative id must answer null with no cache access and no request. A cache hit for "AbTestConfig_5" must be returned without a request. On a miss, a successful response must reach the callback before it is saved under that same key. A null success payload must reach the callback and must not be saved. An error must answer null. Each of these holds in the current code, and the test should keep it that way.

@@ -3,7 +3,8 @@
  * BaseConfigCache when an unexpired entry exists under a key formatted from that id, and otherwise
  * requests Home/AbTest from the home API. A network result goes to the callback first and is then
  * saved under the same key. Unlike BaseConfigManager, there is no queue or loading flag, so every
- * cache miss sends its own request, even for the same id.
+ * cache miss sends its own request, even for the same id. fetchTestData only checks its input and
+ * the cache; the request and the save-and-answer handling live in their own method.
  */
 package app.qfq.sdk.config;
 
@@ -24,14 +25,12 @@
         if (callback == null) {
             return;
         }
-        getDefaultWeight();
         // Negative ids get a null response at once without touching the cache; zero is accepted.
         if (testId < 0) {
             callback.onResponse(null);
             return;
         }
-        String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
-        getDefaultWeight();
+        String cacheKey = buildCacheKey(testId);
 
         // 先尝试从本地缓存读取
         JSONObject localConfig = getConfigFromLocal(cacheKey);
@@ -41,7 +40,14 @@
         }
 
         // 从网络获取
-        getDefaultWeight();
+        requestFromNetwork(testId, cacheKey, callback);
+    }
+
+    /**
+     * Requests the config for testId from Home/AbTest and answers callback with the result,
+     * saving non-null results under cacheKey afterwards.
+     */
+    private void requestFromNetwork(int testId, String cacheKey, OnConfigResponse callback) {
         HttpRequest.get(ApiEndpoints.getQfqHomeApi(), "Home/AbTest")
                 .params("testid", testId)
                 .send(new HttpRequest.QfqHttpCallback<JSONObject>(JSONObject.class) {
@@ -88,4 +94,12 @@
         return 0.9546475f;
     }
 
+    /**
+     * Key under which the config for testId is cached. The format must not change, or entries
+     * saved earlier are no longer found.
+     */
+    private static String buildCacheKey(int testId) {
+        return QfqStringUtil.format("AbTestConfig_%d", testId);
+    }
+
 }
